The overlapping-request test sends only two requests to two different paths. That cannot tell whether the app keeps each reply's context by callbackId or only by path. The case where a page asks for the same path twice while an earlier request is still open is not covered.

The test also parses replies in its own inline loop, duplicating the parsing in `evaluated()`. If a reply never arrives, the test stops with a bare NullPointerException rather than saying which callback went unanswered.

Wanted: a case with three requests in flight, two of them to the same path. Each reply must carry its own request. Any reply that never comes should be reported by its callbackId.

Today `twoApiRequestsInFlightAtOnceAreEachAnsweredWithTheirOwnRequest` builds two requestNet messages by hand. One goes to api/home/spu and one to api/user/getMyInfo. The test posts both, then runs a polling loop inline. The loop runs one main-looper task at a time, reads the last evaluated script, cuts out the quoted literal, unescapes it through `JSONTokener` and files the reply under its callbackId. Finally it checks that each reply's requestContext equals the message that produced it.

That proves two replies with different paths do not swap. It does not prove the app keys the context by the call rather than by something coarser. A dispatcher that remembered the last message per path would still pass, because the two paths differ. The riskier case for a page is a list that fires the same endpoint twice before the first answer returns. There the only thing telling the two contexts apart is the callbackId inside each message, and nothing exercises it.

The second weakness shows when a reply never arrives. The loop gives up after 200 rounds, and then `answers.get("c2")` is null. Calling `getString("requestContext")` on null throws a NullPointerException with no hint of which callback was missing or what did arrive. For example, if only c1 came back, the failure today is an NPE on the c2 line. I want an assertion message such as "no reply for c2, got [c1]".

The third weakness is structural. The loop repeats the literal-extraction and unescaping code from `evaluated()`, and its comment even says so ("as evaluated() does below"). Adding a second concurrent test by copying the loop again would leave three copies of the same fragile substring logic. So the reading of one evaluated script moves into a static `replyOf(String js)`. `evaluated()` becomes "idle the looper, take the last script, hand it to `replyOf`". The substring and unescape comments move with the code they describe, so they stay true.

The polling loop moves into `awaitReplies(WebView view, String... callbackIds)`, which returns the map of replies keyed by callbackId. It keeps the same limits: up to 200 rounds, a 25 ms sleep whenever the looper is idle, and one task at a time so a single idle cannot evaluate several replies and hide all but the last. Those comments come along, reworded from "both replies" to "several replies". The stop condition changes from "two answers collected" to "every expected callbackId answered". After the loop it asserts, per expected id, that a reply exists, naming the missing id and the set received. Taking the ids as arguments rather than a count makes the failure message name what was missing. It also keeps a stray reply under an unexpected id from ending the wait early.

Inside the loop I also remember the last script already read. When `runOneTask` runs a task that evaluates nothing, `getLastEvaluatedJavascript` still returns the previous script. Today that script is re-parsed and re-put under the same key. The result is harmless but pointless, and with more requests in flight it is more often repeated. Comparing with the previous string skips it. Two genuinely different replies cannot be equal strings, because each carries its own callbackId, so no real reply is lost by this check.

I considered keeping the inline loop and only adding a null check before the assertions. That would fix the message but leave the duplicated parsing, and the new test would still need its own copy of the loop. A helper that takes the expected ids serves both tests and reads as intent: "wait for c1, c2 and c3".

The hand-written message strings also move into a small `requestNet(callbackId, path)` helper, with the existing comment about path and method sitting inside param and header and param being JSON strings. It must reproduce the current text exactly, because the assertions compare requestContext to the sent string character for character. For callbackId "c1" and path "api/home/spu" it yields `{"bridge":"api","action":"requestNet","callbackId":"c1","param":{"path":"api/home/spu","method":"get","header":"{}","param":"{}"}}`. That is byte for byte the literal the existing test concatenates today. The existing test therefore sends the same two messages and makes the same two requestContext assertions; only where the strings come from changes.

The new test, `threeRequestsInFlightIncludingTheSamePathTwiceKeepTheirOwnContext`, opens the FAQ page the same way as its neighbour. It posts c1 to api/home/spu, c2 to api/user/getMyInfo and c3 to api/home/spu again, all before any reply is processed. The tests drain the main looper themselves, so nothing is answered between the three posts. It also checks that each immediate answer from `postMessage` has code 0. The deep-link test already relies on code 0 meaning the message was accepted, and a rejected request would otherwise show up only as a missing reply later. Then it waits for c1, c2 and c3 and asserts each requestContext equals its own message. The c1 and c3 assertions are the point. Their messages differ only in the callbackId, so a context kept per path would put one of them in both replies and fail one assertion.

Ordering between replies is deliberately not asserted. The server may answer the two spu calls in either order, and the map keyed by callbackId makes the test independent of it. The test also does not check the data returned by the server for these paths. That belongs to whatever the server stub returns, and the existing test does not check it either.

An edge case is a reply that lacks a callbackId. `answer.getString("callbackId")` would throw a JSONException inside `awaitReplies`, as the inline loop does today. That is the right outcome, because an uncorrelated reply is exactly the bug these tests guard against. A script that does not contain "('" would make the substring fail in `replyOf` in the same way as before; that behaviour is unchanged.

The class header comment lists "two overlapping network requests" among what is covered. That becomes false with three, so it now says overlapping network requests, including the same request path twice. The fully-qualified `java.util.Map` and `java.util.HashMap` in the old loop give way to imports of `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, which the helper and the new test use.

Nothing outside this test class depends on these private helpers. The public test method names that already exist keep their names, so anything selecting tests by name still finds them. No check is loosened. The existing test still asserts both contexts, and it now also fails clearly instead of with an NPE when a reply is missing.

@@ -4,8 +4,8 @@
  * deep-link router or by an intent carrying key_url. The tests then call the H5BridgeDispatcher
  * registered as the page's JavaScript interface directly, since the shadow web view runs no
  * script, and read the app's reply from the last JavaScript the view evaluated. Covered are a
- * user-info call, error codes for bad input, two overlapping network requests, in-page app links,
- * and the offline error page.
+ * user-info call, error codes for bad input, overlapping network requests, including the same
+ * request path twice, in-page app links, and the offline error page.
  */
 package com.alvetro.niuwa.module.webview;
 
@@ -30,6 +30,12 @@
 
 import app.deeplink.DeepLinkRouter;
 import appserver.AppServer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -118,41 +124,39 @@
     public void twoApiRequestsInFlightAtOnceAreEachAnsweredWithTheirOwnRequest() throws Exception {
         WebView view = open(InternalWebActivity.class, server.baseUrl() + "/pages/faq.html").getMWebView();
         H5BridgeDispatcher bridge = bridge(view);
-        // The request's path and method sit inside param, and its header and param are themselves
-        // JSON strings, as a page sends them.
-        String first = "{\"bridge\":\"api\",\"action\":\"requestNet\",\"callbackId\":\"c1\","
-                + "\"param\":{\"path\":\"api/home/spu\",\"method\":\"get\",\"header\":\"{}\",\"param\":\"{}\"}}";
-        String second = "{\"bridge\":\"api\",\"action\":\"requestNet\",\"callbackId\":\"c2\","
-                + "\"param\":{\"path\":\"api/user/getMyInfo\",\"method\":\"get\",\"header\":\"{}\",\"param\":\"{}\"}}";
+        String first = requestNet("c1", "api/home/spu");
+        String second = requestNet("c2", "api/user/getMyInfo");
         // The page sends the second request before the first one's answer has come back.
         bridge.postMessage(first);
         bridge.postMessage(second);
 
-        // Each answer the app sends the page, taken one main-thread task at a time.
-        java.util.Map<String, JSONObject> answers = new java.util.HashMap<>();
-        // Up to 200 rounds; an idle looper means no answer has been posted yet, so the loop sleeps
-        // 25 ms instead of spinning, about 5 s of waiting in all.
-        for (int i = 0; i < 200 && answers.size() < 2; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(25);
-                continue;
-            }
-            // One task at a time, because a single idle could evaluate both replies and leave only
-            // the last script visible.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String js = shadowOf(view).getLastEvaluatedJavascript();
-            if (js != null) {
-                // Keeps the text between the first (' and the last ') of the call, as evaluated()
-                // does below.
-                String literal = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
-                JSONObject answer = new JSONObject((String) new JSONTokener("\"" + literal + "\"").nextValue());
-                answers.put(answer.getString("callbackId"), answer);
-            }
-        }
+        Map<String, JSONObject> answers = awaitReplies(view, "c1", "c2");
         // Each reply must carry, in requestContext, the exact message that produced it, so two
         // requests in flight at once cannot swap or overwrite each other's context.
         assertEquals(first, answers.get("c1").getString("requestContext"));
         assertEquals(second, answers.get("c2").getString("requestContext"));
+    }
+
+    @Test
+    public void threeRequestsInFlightIncludingTheSamePathTwiceKeepTheirOwnContext() throws Exception {
+        WebView view = open(InternalWebActivity.class, server.baseUrl() + "/pages/faq.html").getMWebView();
+        H5BridgeDispatcher bridge = bridge(view);
+        // c1 and c3 ask for the same path, so only the callbackId inside each message tells their
+        // contexts apart.
+        String first = requestNet("c1", "api/home/spu");
+        String second = requestNet("c2", "api/user/getMyInfo");
+        String third = requestNet("c3", "api/home/spu");
+        // All three are accepted before any answer has come back.
+        assertEquals(0, new JSONObject(bridge.postMessage(first)).getInt("code"));
+        assertEquals(0, new JSONObject(bridge.postMessage(second)).getInt("code"));
+        assertEquals(0, new JSONObject(bridge.postMessage(third)).getInt("code"));
+
+        // Replies may come back in any order; they are matched by callbackId only.
+        Map<String, JSONObject> answers = awaitReplies(view, "c1", "c2", "c3");
+        assertEquals(first, answers.get("c1").getString("requestContext"));
+        assertEquals(second, answers.get("c2").getString("requestContext"));
+        // A context kept per path instead of per call would hand one spu reply the other's message.
+        assertEquals(third, answers.get("c3").getString("requestContext"));
     }
 
     @Test
@@ -196,6 +200,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * A requestNet message as a page sends it: the request's path and method sit inside param, and
+     * its header and param are themselves JSON strings.
+     */
+    private static String requestNet(String callbackId, String path) {
+        return "{\"bridge\":\"api\",\"action\":\"requestNet\",\"callbackId\":\"" + callbackId + "\","
+                + "\"param\":{\"path\":\"" + path + "\",\"method\":\"get\",\"header\":\"{}\",\"param\":\"{}\"}}";
+    }
+
     private static H5BridgeDispatcher bridge(WebView view) {
         // The cast fails if an object of another type is registered under ggPostMessageHandler.
         return (H5BridgeDispatcher) shadowOf(view).getJavascriptInterface("ggPostMessageHandler");
@@ -206,6 +219,43 @@
         // Runs the queued tasks first so the reply has been evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(view).getLastEvaluatedJavascript();
+        return replyOf(js);
+    }
+
+    /**
+     * Each answer the app sends the page, taken one main-thread task at a time, until every given
+     * callbackId has one; fails naming the callbackIds that got no reply.
+     */
+    private static Map<String, JSONObject> awaitReplies(WebView view, String... callbackIds) throws Exception {
+        Map<String, JSONObject> answers = new HashMap<>();
+        Set<String> expected = new HashSet<>(Arrays.asList(callbackIds));
+        String seen = null;
+        // Up to 200 rounds; an idle looper means no answer has been posted yet, so the loop sleeps
+        // 25 ms instead of spinning, about 5 s of waiting in all.
+        for (int i = 0; i < 200 && !answers.keySet().containsAll(expected); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(25);
+                continue;
+            }
+            // One task at a time, because a single idle could evaluate several replies and leave
+            // only the last script visible.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            String js = shadowOf(view).getLastEvaluatedJavascript();
+            // A task that evaluated nothing leaves the previous script in place; it is read once.
+            if (js != null && !js.equals(seen)) {
+                seen = js;
+                JSONObject answer = replyOf(js);
+                answers.put(answer.getString("callbackId"), answer);
+            }
+        }
+        for (String id : callbackIds) {
+            assertTrue("no reply for " + id + ", got " + answers.keySet(), answers.containsKey(id));
+        }
+        return answers;
+    }
+
+    /** The JSON answer inside one evaluated javascript:ggReceiveMessageHandler('json') call. */
+    private static JSONObject replyOf(String js) throws Exception {
         // The page gets the answer as an escaped string literal, which reads as a JSON string.
         String literal = js.substring(js.indexOf("('") + 2, js.lastIndexOf("')"));
         // Wrapping the literal in double quotes and reading it as a JSON string undoes its
